In the product search list, a style row prints its name and its i_id as plain text, so a user who typed part of either has to read every row to see why it came back. Let the screen that hosts the list tell it what was searched for, and have style rows pick out every matching part of both texts in colour, ignoring letter case and spaces around the search text. Rows already on display should follow when the search text changes. With no search text given, rows must look as they do today.

A style row today takes iIdModel.name and iIdModel.i_id and passes each straight to helper.setText. Both land in their views as plain strings, in whatever single colour the layout gives them. Nothing in the row says which of the two texts answered the search, or where in the text the match sits. With a handful of results that is tolerable, but in a long list of similar names the user is left comparing characters by eye.

The cause is simple: the adapter never learns what was searched for. The only thing this class itself adds for a host to hand it besides rows is the touch listener, stored in onTouchListener through setChildOnTouchListener. So the need splits in two: a way to pass the search text in, and a step between the model strings and setText that colours the matching part. Both belong here, since this class decides how a row's text is rendered.

I follow the shape the class already has for host-supplied state, a private field with a public setter, and call the setter setKeyword. A constructor argument would be worse. SearchFragment builds its two adapters with new SearchAdapter(null) and keeps them in fields, while the search text changes with every search, so it has to be replaceable during the adapter's life. The constructor keeps its signature and both of those calls compile untouched.

Another route would be for the host to put styled text into the model before handing over the rows. That would mix presentation into ProductModel, and the strings there probably serve other screens too. It would also have to be repeated for each page of results. Doing it at bind time leaves the model alone and costs only a short scan of two short strings per row.

The file already calls StringUtil.setSignedTxtSpan elsewhere for colouring part of a text, but I do not want to lean on it here. I would have to check how it treats letter case and repeated matches, and I need definite behaviour on both. SpannableString with ForegroundColorSpan from the platform is enough, and the matching rule then stands in one small private method, highlightKeyword, which both texts go through.

Matching ignores case through String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. With regionMatches every offset refers to the text itself, so a span can never be shifted or run past the end.

Take a style named "Linen Shirt" with i_id "SH-1023", and a search for " sh ". At present the two views receive exactly those strings, uncoloured. Under the new code the setter trims the keyword to "sh", the name gets a coloured span from offset 6 to 8 over "Sh", and the i_id gets one from 0 to 2 over "SH". The characters themselves do not change; only the colour of those parts does.

Repeated matches need a clear rule. After a hit the scan moves on by the keyword's length, so spans never overlap: "aa" in "AAAA" gives 0 to 2 and 2 to 4, while "11" in "A1112" gives only 1 to 3. Each hit needs its own ForegroundColorSpan object, because setting the same object a second time on a spannable moves it rather than adding another range. The colour is #F2852D, which the size grid already uses for a positive checked_qty, so no new shade enters the list.

The quiet cases return the original text untouched. The field starts as an empty string, and the setter turns null or blank input into the same empty string, so an adapter that is never told a keyword passes the very same values to setText as now. An empty keyword must be stopped before the loop in any case, because a zero-length region matches everywhere and the position would never advance. A null or empty name also comes back as it is, and a keyword longer than the text never enters the loop.

Recycled rows are safe without extra clean-up. Every bind of a style row sets both texts again, so a view that carried coloured text for one style receives a fresh value for the next, plain or coloured. If nothing matches, highlightKeyword returns the string and allocates no spannable. That probably happens often, for instance when the search hit the name and the i_id has nothing in common with it.

When the keyword really changes, the setter calls notifyDataSetChanged, so rows on display do not keep the marks of the previous search. If it is equal after trimming, nothing is rebound. This differs from setChildOnTouchListener, whose comment asks that it be set before rows bind, and I think the difference is worth having because search text changes while results are showing. The usual rule applies that it must be called on the main thread and not during a layout pass. The host still has to call it from its search handling; until then the list looks the same. I leave colour rows alone, since name and i_id are what a style row shows, and the header comment gains a sentence on the new behaviour.

Tests should pin the spans rather than the look. Binding "Linen Shirt" with "sh" should yield one span at 6 to 8, and "AAAA" with "aa" should yield two. Null, an empty string and a few blanks should each leave plain text, as should a keyword that does not occur. One more case should set a keyword, then clear it, and check that the adapter announces a data change both times but stays silent when the same keyword arrives with extra spaces. These need the Android text classes, so probably an instrumented test.

@@ -5,6 +5,8 @@
  * showSupplier and isManagerRole flags on its instance. For a colour with a single size, the
  * selected sale and return counts are read from BillingDataManager's allSkuArray. The host handles
  * taps through the registered child click ids and the adapter position tagged on each grid.
+ * Style rows colour the parts of the name and i_id that match the keyword given to setKeyword;
+ * without a keyword both are plain text.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
@@ -12,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
      */
     private View.OnTouchListener onTouchListener;
 
+    /**
+     * The trimmed search text to mark in style rows; never null, and empty means that nothing is
+     * marked.
+     */
+    private String keyword = "";
+
     public SearchAdapter(List<GroupItem> data) {
         super(null);
         addItemType(0, R.layout.item_search);
@@ -57,7 +68,7 @@
         switch (item.getItemType()) {
             case 0:
                 ProductModel iIdModel = (ProductModel) item.getData();
-                helper.setText(R.id.tv_name, iIdModel.name);
+                helper.setText(R.id.tv_name, highlightKeyword(iIdModel.name));
                 // Purchase-in orders show cost_price, or "***" when showCostPrice is off; every
                 // other order type shows sale_price.
                 if(BillingDataManager.orderTypeEnum == OrderTypeEnum.PURCHASE_IN_ORDER){
@@ -69,7 +80,7 @@
                 }else{
                     helper.setText(R.id.tv_price, CurrencyUtil.getCurrencyFormat(iIdModel.sale_price));
                 }
-                helper.setText(R.id.tv_i_id, iIdModel.i_id);
+                helper.setText(R.id.tv_i_id, highlightKeyword(iIdModel.i_id));
                 helper.addOnClickListener(R.id.layout_i_id);
 
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_goods_i);
@@ -199,6 +210,51 @@
     }
 
     /**
+     * Sets the search text whose matches are coloured in the name and i_id of style rows. Spaces
+     * around it are ignored; null or blank text turns the colouring off. All rows are rebound
+     * when the keyword changes, so call it on the main thread.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Matches do not overlap: "aa"
+     * marks "AAAA" twice. The text itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(StringUtil.isEmpty(text) || keyword.length() == 0){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            // Compared in place, because changing the case first could shift the offsets.
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F2852D")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = start + length;
+            }else{
+                start++;
+            }
+        }
+        if(spannable == null){
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
      * 尺码列表
      */
     public class SizeSkuAdapter extends BaseQuickAdapter<SkuCheckModel,BaseViewHolder> {
